The subscription-link tests only ever choose two currencies: position 0 (USD) in almost every case and position 2 (GBP) in the saved-link test and the link-clearing check. Every other entry in the currency spinner could be dropped or mis-encoded without any test noticing. That would affect the generated link, the paid invoice email, the HTML preview, the saved-link list, or the clearing of a stale link. I want the suite to walk the whole currency list the screen offers and confirm that each choice reaches every place the currency shows up.

Right now the currency spinner barely figures in these tests. `withLink` always passes currency position 0, and the `LINK` constant hard-codes `currency_code=USD`. The send and preview tests also use position 0. The only other position anywhere is 2. The saved-link test uses it and reads it back as GBP through `currency.getSelectedItem()`. `changingAnInputOrSpinnerEmptiesTheLink` calls `setSelection(2)` on the currency spinner once. So of the whole currency list, two entries are exercised and the rest are assumed to work.

That is a real gap for this screen. The currency reaches five places: the `currency_code` parameter of the link, the "9.99 USD each 1 Month" line in the paid email body, the "9.99 USD for each 3 Months" line and the href in the preview, and the "Gold plan 9.99 GBP" row in the saved list. The spinner's listener also clears a stale link. Any of these could go wrong for one particular entry and the suite would stay green. Examples are a mapping from position to code that is off by one past position 2, or a code the link builder escapes differently.

I don't want to copy the currency list into the test. A copied list goes stale the moment the screen gains a currency, and then the test checks the copy instead of the screen. The saved-link assertion already shows that the spinner's selected item is the code itself, since "GBP" comes straight out of `getSelectedItem()`. The code for position 0 is probably "USD" as well, because the link, the email body and the saved row "Basic 2 USD" all show that code for position 0. So I will add a small helper that returns the spinner item at a position as a string. A second helper returns the spinner's count. Every loop then follows whatever list the layout offers.

The expected link comes from a third helper that derives it from `LINK`. `LINK` contains "currency_code=" twice. The first occurrence is empty and is followed by "&no_shipping". The second is "currency_code=USD&bn=". Replacing "currency_code=USD&" touches only the second occurrence. For position 2 that gives the same string as `LINK` except for "currency_code=GBP&bn=". That is exactly what `savedLinksKeepEveryInputAndAreDeletedByType` already expects, in its looser form "currency_code=GBP&". Keeping the comparison to the whole link, as `makeLinkBuildsTheSubscription` does, means a change in any other parameter for some currency also shows up.

The first new test walks every position on one screen and remakes the link each pass. It follows the same refill-and-remake pattern that `theCycleSpinnerAndCountGoIntoThePeriod` already relies on. Before the loop it pins position 0 to "USD" and position 2 to "GBP", and it requires more than two entries. With fewer entries the loop would cover nothing new. The pins also keep the helper honest: if the spinner's items stopped being the plain codes, these two checks fail before the loop can silently compare a wrong string with itself. For position 0 the expected link is `LINK` unchanged. For position 2 it is `LINK` with GBP in the second `currency_code`.

For the link-clearing test I am not loosening anything. The existing loop over both spinners stays as it is. After it, a new loop rebuilds a linked screen for every currency position from 1 upward and selects that position. It then expects `editSubLink2` to be empty. Position 0 is skipped on purpose: `withLink` already sits on position 0, so selecting it again would probably not fire a selection change, and an empty link would not be a fair expectation there. The assertion message carries the currency code, so a failure names the entry that kept its stale link. I count the positions once from a fresh screen rather than in the loop condition, which would open a new screen every pass.

The paid email gets its own test rather than a longer `sendOpensFullUnpaidAndAnInvoiceEmailPaid`. That test is about the split between unpaid and paid, and a currency loop there would blur it. For each position I fill a paid screen with that currency and send with `btnSendsub`. I then expect the body to contain "9.99 " plus the code plus " each 1 Month", and also the derived link. Position 0 reproduces the existing check exactly: "9.99 USD each 1 Month" and `LINK`. Position 2 expects "9.99 GBP each 1 Month" and the GBP link. Only the button is looped. The existing test already shows that the menu item sends the same mail.

The preview gets the same treatment with a count of 3. That way the plural "3 Months" already pinned for USD is kept for every currency. For each position I click `btnSendHtml2` on an unpaid screen and open the `SubLinkFancy` preview. I then read the data last loaded into `webView2` and expect "9.99 " plus the code plus " for each 3 Months". I also expect an href holding the HTML-encoded derived link, built the way the existing preview test builds it with `TextUtils.htmlEncode`. That checks both the visible price line and the link a customer would actually follow.

The saved list needs the most care. Each currency is saved under its own item name, "Plan 0", "Plan 1" and so on, rather than one "Gold plan" saved over and over. Repeating a name could probably collide in storage, and then the rows would not tell the entries apart. The expected rows are built in a `List` while saving, so `toString()` gives the same bracketed, comma-separated form that `rows()` is compared with today. For position 0 the row is "Plan 0 9.99 USD", and for position 2 it is "Plan 2 9.99 GBP". This needs `java.util.ArrayList` and `java.util.List` imported. I place them after the android imports, in their own group.

The restore half of that test matters more than the list. After the last save the currency spinner sits on the last position. Picking rows in order from 0 then changes the selection on every pick. Each pick could just as well have left it untouched, so I assert both the selected code and the restored item name. That way a restore that brings back the name but not the currency fails on the very first row. The test reopens `izb_view2` before every pick, the same way the existing saved-link test reopens the list between actions.

Robolectric gives each test a fresh application. The existing saved-link test depends on that, since it expects exactly its own two rows. So the new saved test can assume it starts from an empty sub-link list and can compare the whole row string rather than a suffix.

There are risks I accept. If a currency in the list does not accept "9.99", such as one without decimal places, the link test would fail for that position. That failure is the point of walking the list: it shows that the screen offers a currency its own link builder does not handle. I keep the amount the other tests use so the expectations stay derived from `LINK`, not invented.

None of the existing assertions change. The new helpers only read the spinner and the `LINK` constant. `withLink`, `fill` and `screen` keep their signatures, so other test classes that call into this one, as this file already calls `NormalLinkActivityTest.fill`, are unaffected.

@@ -20,6 +20,9 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,9 +68,44 @@
 		return click(fill(screen(paid), "club@example.com", "Gold plan", "9.99", "1", 0, 0), R.id.btnMakeLink2);
 	}
 
+	/**
+	 * Reads the currency code at a spinner position, so the currency checks follow the list the
+	 * screen offers instead of a copy of it.
+	 */
+	static String currencyAt(SubLinkActivity screen, int position) {
+		return ((Spinner) screen.findViewById(R.id.spinnerCurrency2)).getItemAtPosition(position).toString();
+	}
+
+	static int currencies(SubLinkActivity screen) {
+		return ((Spinner) screen.findViewById(R.id.spinnerCurrency2)).getCount();
+	}
+
+	/**
+	 * LINK with another currency. Only the second currency_code is USD, the first stays empty.
+	 */
+	static String linkIn(String code) {
+		return LINK.replace("currency_code=USD&", "currency_code=" + code + "&");
+	}
+
 	@Test
 	public void makeLinkBuildsTheSubscription() {
 		assertEquals(LINK, text(withLink(false), R.id.editSubLink2));
+	}
+
+	@Test
+	public void everyCurrencyGoesIntoTheLink() {
+		// The spinner text is the code itself: position 0 reads USD as in LINK and position 2 GBP
+		// as in the saved list, and the list must offer more than those.
+		SubLinkActivity screen = screen(false);
+		assertEquals("USD", currencyAt(screen, 0));
+		assertEquals("GBP", currencyAt(screen, 2));
+		assertTrue(currencies(screen) > 2);
+		for (int currency = 0; currency < currencies(screen); currency++) {
+			// The same screen is refilled and the link remade, so each check reads the newest link.
+			String code = currencyAt(screen, currency);
+			click(fill(screen, "club@example.com", "Gold plan", "9.99", "1", 0, currency), R.id.btnMakeLink2);
+			assertEquals(code, linkIn(code), text(screen, R.id.editSubLink2));
+		}
 	}
 
 	@Test
@@ -119,6 +157,14 @@
 			idle();
 			assertEquals("", text(screen, R.id.editSubLink2));
 		}
+		// Every currency other than the one withLink used clears the link, not only position 2.
+		int count = currencies(screen(false));
+		for (int currency = 1; currency < count; currency++) {
+			SubLinkActivity screen = withLink(false);
+			((Spinner) screen.findViewById(R.id.spinnerCurrency2)).setSelection(currency);
+			idle();
+			assertEquals(currencyAt(screen, currency), "", text(screen, R.id.editSubLink2));
+		}
 	}
 
 	@Test
@@ -172,6 +218,35 @@
 	}
 
 	@Test
+	public void paidEmailNamesEveryCurrency() {
+		// The body repeats the amount with the chosen code and carries the link made for it.
+		int count = currencies(screen(false));
+		for (int currency = 0; currency < count; currency++) {
+			SubLinkActivity screen = fill(screen(true), "club@example.com", "Gold plan", "9.99", "1", 0, currency);
+			String code = currencyAt(screen, currency);
+			Intent mail = chosen(click(screen, R.id.btnSendsub));
+			String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+			assertTrue(body, body.contains("9.99 " + code + " each 1 Month") && body.contains(linkIn(code)));
+		}
+	}
+
+	@Test
+	public void previewNamesEveryCurrency() {
+		// A count of 3 keeps the plural Months for every currency, and the href holds that
+		// currency's link.
+		int count = currencies(screen(false));
+		for (int currency = 0; currency < count; currency++) {
+			SubLinkActivity screen = click(fill(screen(false), "club@example.com", "Gold plan", "9.99", "3", 0, currency),
+					R.id.btnSendHtml2);
+			String code = currencyAt(screen, currency);
+			SubLinkFancy preview = opened(screen, SubLinkFancy.class);
+			String page = shadowOf((WebView) preview.findViewById(R.id.webView2)).getLastLoadDataWithBaseURL().data;
+			assertTrue(page, page.contains("9.99 " + code + " for each 3 Months")
+					&& page.contains("href=\"" + TextUtils.htmlEncode(linkIn(code)) + "\""));
+		}
+	}
+
+	@Test
 	public void savedLinksKeepEveryInputAndAreDeletedByType() {
 		// A normal link is saved first, so the final check can show that the sub-link delete-all
 		// leaves the other list alone.
@@ -213,6 +288,29 @@
 		assertEquals("[]", rows());
 		menu(normal, R.id.izb_view1);
 		assertEquals("[Mug 1 USD]", rows());
+	}
+
+	@Test
+	public void savedLinksKeepEveryCurrency() {
+		// Each currency is saved under its own item name, so the rows tell them apart.
+		SubLinkActivity screen = screen(false);
+		int count = currencies(screen);
+		List<String> expected = new ArrayList<>();
+		for (int currency = 0; currency < count; currency++) {
+			menu(fill(screen, "club@example.com", "Plan " + currency, "9.99", "1", 0, currency), R.id.izb_save2);
+			expected.add("Plan " + currency + " 9.99 " + currencyAt(screen, currency));
+		}
+		menu(screen, R.id.izb_view2);
+		assertEquals(expected.toString(), rows());
+		// The spinner sits on the last position after saving, so picking from row 0 onwards moves
+		// it on every pick.
+		Spinner spinner = (Spinner) screen.findViewById(R.id.spinnerCurrency2);
+		for (int currency = 0; currency < count; currency++) {
+			menu(screen, R.id.izb_view2);
+			pick(currency);
+			assertEquals("Plan " + currency, text(screen, R.id.editItem2));
+			assertEquals(currencyAt(screen, currency), spinner.getSelectedItem().toString());
+		}
 	}
 
 	@Test
